The plans list in the tree only catches up with the database when an existing plan is edited. If an administrator creates a plan, it does not show up in an open list, and if one is deleted, its node stays there and still invites clicks. The list already hears about both kinds of change and ignores them. We want an open plans list to follow plan creation and removal as it follows edits today, so that administrators are not working from stale nodes. Changes to objects that are not plans should still leave the list alone.

The source registers itself as an admin object listener when the tree is a VtaEmTree and its app component is a VtoApp. From then on it can receive three kinds of notification, but it acts on only one. objectModified checks that the event source is a VtoObject of type oracle_sysman_plan, reruns the query and fires a OneDDataSourceEvent. objectCreated and objectRemoved have empty bodies, so whatever arrives there is dropped.

That is backwards in terms of what the user notices. An edit to a plan often leaves the set of rows as it was, whereas a creation or a removal always concerns which plans exist. Those are the cases where the loaded rows are most clearly wrong, and they are the ones ignored. VtzOnlyPlansObjectsSource builds one of these sources with node type 1, so the plans list it offers probably has the same staleness.

Take a list showing PLAN_A and PLAN_B. Someone creates PLAN_C and the event reaches objectCreated with a plan object as its source. At present nothing runs and the rows stay at two. With the new lines the type check passes, the query is rerun, and the event with id 2003 goes out, so anyone reading the source afterwards gets the rows the database now returns. Removing PLAN_B goes the same way through objectRemoved. If the removed object is, say, of type oracle_sysman_user, the check fails and no query is issued, which is also the result today.

The simplest route would be for objectCreated and objectRemoved to call objectModified. I don't like that: it makes a creation look like a modification to the next reader, and anyone who later adds something specific to edits would silently apply it to the other two. Copying the condition into three methods is worse, because the type string and the event arguments would have to be kept in step by hand. I prefer one private method, refreshIfPlan, holding the check, the reload and the notification, with each listener method delegating to it. The modified path then does exactly what it does now: the same case-insensitive comparison, the same super.internal_refreshData() call, the same event arguments.

Inserting or dropping a single row locally would avoid a query, but the event source gives me only an object and its type in this code. Position in the list and membership of it are decided by the query, and rebuilding that decision here would be fragile. A full reload is already accepted for edits, and creating or deleting plans is surely rarer. The order has to stay reload first, notify second, otherwise listeners would read the old rows in response to the event.

Two things rest on code outside this class and need checking. One is timing: the names suggest that created and removed events are sent after the database work is done, but if a removal were announced earlier, the reload would still find the row. The other is the event itself. It carries 2003, 0 and 1, and I am reusing it because it is what the tree receives for a plan reload today. With creation and removal the number of rows changes, so I want to see in a running tree that the node count follows and not only the labels. If creating a plan also sends a modified event, the list is simply loaded twice, which costs a query but gives the same rows.

Some comments have to move with the behaviour. The class description says the reload happens when a plan is modified, and the note above the registration speaks of objectModified and edits only. Both would mislead once all three events count. The limit described there still holds: in a tree without a VtoApp component the source is not registered, and such a list does not refresh for any of the three.

A test should send each of the three events with a plan source and check for one reload followed by one event, in that order. It should repeat them with a VtoObject of another type and with a source that is not a VtoObject, expecting neither. A type given as ORACLE_SYSMAN_PLAN is worth including, since the comparison ignores case and should go on doing so for every kind of event.

@@ -2,7 +2,7 @@
  * Tree data source for plans nodes. It runs a plan query bound to the domain user and turns each
  * result row into a child node for one plan, passing the constructor's user name, update rights,
  * menu flag and node type down to every child. While registered as an admin object listener, it
- * reloads its rows and notifies the tree whenever a plan object is modified.
+ * reloads its rows and notifies the tree whenever a plan object is created, modified or removed.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -69,9 +69,9 @@
 
 	setSQLQuery(defaultSql);
 
-	// Registers for plan modification events only when the tree is a VtaEmTree whose app component
-	// is a VtoApp; in any other setup objectModified is never called and the list does not refresh
-	// on edits.
+	// Registers for plan creation, modification and removal events only when the tree is a
+	// VtaEmTree whose app component is a VtoApp; in any other setup the listener methods are
+	// never called and the list does not refresh on such changes.
 	if (_tree instanceof VtaEmTree)
 	{
 	    Object appComponent = getTree().getAppComponent();
@@ -153,15 +153,48 @@
 	}
     }
 
+    /**
+     * Reloads the list so that a newly created plan gets its node.
+     */
     public void objectCreated(VtoAdminObjectEvent e)
     {
+	refreshIfPlan(e);
+    }
+
+    /**
+     * Reloads the list so that the node of an edited plan shows its current values.
+     */
+    public void objectModified(VtoAdminObjectEvent e)
+    {
+	refreshIfPlan(e);
+    }
+
+    /**
+     * Reloads the list so that the node of a removed plan goes away.
+     */
+    public void objectRemoved(VtoAdminObjectEvent e)
+    {
+	refreshIfPlan(e);
+    }
+
+    public VtzApplication getApp()
+    {
+	return m_theApp;
+    }
+
+    /**
+     * Delegates to the application given at construction, so m_theApp must not be null.
+     */
+    public VtzApp getVtzApp()
+    {
+	return m_theApp.getVtzApp();
     }
 
     /**
      * Only plan-type VtoObject sources trigger a refresh. The query is rerun first and the change
      * event is fired afterwards, so listeners read the new rows.
      */
-    public void objectModified(VtoAdminObjectEvent e)
+    private void refreshIfPlan(VtoAdminObjectEvent e)
     {
 	if ((e.getSource() instanceof VtoObject) && (((VtoObject) e.getSource()).getType().equalsIgnoreCase("oracle_sysman_plan")))
 	{
@@ -170,21 +203,4 @@
 	}
     }
 
-    public void objectRemoved(VtoAdminObjectEvent e)
-    {
-    }
-
-    public VtzApplication getApp()
-    {
-	return m_theApp;
-    }
-
-    /**
-     * Delegates to the application given at construction, so m_theApp must not be null.
-     */
-    public VtzApp getVtzApp()
-    {
-	return m_theApp.getVtzApp();
-    }
-
 }
